The region picker builds every province row and every child region row up front, even though only a handful fit in its fixed height. With long lists, opening the sheet or tapping a row costs time in proportion to the whole list, on exactly the interactions that should feel instant. The work should depend on how many rows are on screen, not on how many regions exist. Row sizes, colours, padding, click behaviour, the loading spinner and independent scrolling of the two columns should stay as they are, and lists with repeated region ids must still display.

Both columns are a plain `Column` with `verticalScroll(rememberScrollState())`, filled by `provinces.forEach` on the left and `children.forEach` on the right. A scrolling `Column` has no notion of which children are visible: it measures its content with unbounded height, so every row must be composed and measured before the viewport is applied. Each row brings a `Box`, a `Text`, a clickable modifier and a remembered click lambda, and text measurement is a noticeable part of that cost.

This matters because the picker recomposes on its main interactions. A child tap changes `selectedChild`, and `RegionChildColumn` then runs through the whole of `children` again to recompute `isSelected`, `bg` and the text colour. A province tap normally brings a new `children` list, so a full set of rows is composed for it. The cost lands in the frames that should show the response to the tap.

Take 34 provinces in a picker 330dp high. Rows are 48dp, so the present left column composes and measures 34 rows, 1632dp of content, while at the top of the list only 7 rows are at least partly in view. With a lazy list the same input composes those 7 rows, plus perhaps a few that the list prefetches while scrolling. For 21 children the right column now lays out 21 rows plus 8dp of padding above and below, 1024dp in total. Afterwards it also starts with 7 rows, because 8dp plus seven rows reaches 344dp, past the 330dp edge.

I am replacing each scrolling `Column` with `LazyColumn` and each `forEach` with `items`. The alternative suggested by the code is to lean harder on `remember`, as the row click lambdas already do. That could make recomposition cheaper, but it would not help the first composition or the measurement of rows far below the viewport, which is where the cost grows with the list. The row bodies can stay as they are, since `items` gives them a composable scope and the same element.

I considered passing `areaId` as the item key and decided against it. `LazyColumn` requires unique keys and throws when it meets a duplicate, whereas the present `forEach` happily draws two entries with the same id. Nothing in these lines guarantees uniqueness, and a crash would be a poor trade. Without a key, items are identified by index. That is safe here because the rows hold no state of their own apart from the click lambda, which is remembered against its element and callback and is therefore rebuilt when a different region lands at the same index.

Padding needs care on the right. Today `.padding(horizontal = 16.dp, vertical = 8.dp)` comes after `verticalScroll`, so the padding is part of the scrolled content and moves away with it. Putting the same padding on the modifier of a `LazyColumn` would instead shrink the viewport and leave fixed 8dp strips at the top and bottom. Passing it as `contentPadding` keeps the current behaviour. The left column has its background before the scroll modifier, so that background stays on the list's own modifier and still fills the column.

The spinner for an empty `children` list has to become an `item`, because the body of a `LazyColumn` is a list scope and not a composable one. I keep it inside the list and do not branch outside, so the 8dp top padding and the centring within 120dp stay the same and one list serves both states.

Scroll position should behave as before in the ordinary cases. `rememberScrollState()` is called without a key today, so replacing one long list directly with another keeps the offset within the new bounds. The default state of `LazyColumn` also survives such a replacement and keeps its index within the new item count. If the list passes through the empty state, the content is only 136dp high, which fits a 330dp viewport, so both versions return to the top.

Two consequences need checking. Rows that are off screen no longer exist in the composition, so a UI test that looks up a distant region by its text has to scroll to it first. `LazyColumn` also rejects intrinsic measurements, so I should confirm that no surrounding panel asks for them; that is unlikely for content with a fixed height, but it still has to be checked. The comment on the child click handler needs rewording too, since a handler now lives only as long as its row is composed.

A test should pin down the point of the change: with 100 children, a late region is absent at first, appears after scrolling to it, and reports that exact child when tapped. A second case should pass two regions sharing an `areaId` and expect both rows to be shown, which guards against someone adding a key later. A third should start with an empty list, expect the spinner, then supply children and expect the first rows at the top.

@@ -12,16 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -184,16 +184,17 @@
     onProvinceClick: (CityItem) -> Unit
 ) {
     // Width is fixed at 132dp first; fillMaxSize then only stretches the height to fill the row.
-    Column(
+    // The list is lazy, so rows far outside the visible area are neither composed nor measured.
+    LazyColumn(
         modifier = Modifier
             .width(132.dp)
             .fillMaxSize()
-            .background(AppColor.bgPage)
-            .verticalScroll(rememberScrollState()),
+            .background(AppColor.bgPage),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        provinces.forEach { province ->
+        // No item key is given: keys must be unique, and a repeated areaId would crash the list.
+        items(provinces) { province ->
             val selected = province.areaId == selectedProvinceId
             // The selected row takes the card colour so it stands out against the page-coloured
             // column.
@@ -232,39 +233,41 @@
     onChildClick: (CityItem) -> Unit
 ) {
     // Placed after the fixed-width province column, this fills the remaining width of the row.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+    // The padding is part of the content, so it scrolls together with the rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list is treated as still loading, so a spinner is shown rather than an empty
         // message.
         if (children.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
+            item {
+                Box(
                     modifier = Modifier
-                        .width(22.dp)
-                        .height(22.dp),
-                    color = AppColor.primary,
-                    strokeWidth = 2.dp
-                )
+                        .fillMaxWidth()
+                        .height(120.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(22.dp)
+                            .height(22.dp),
+                        color = AppColor.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         } else {
-            children.forEach { child ->
+            // As on the left, no item key is given, so repeated ids still display.
+            items(children) { child ->
                 val isSelected = selectedChild?.areaId == child.areaId
                 // The colours are the reverse of the left column: the selected child gets the page
                 // colour and the others stay transparent.
                 val bg = if (isSelected) AppColor.bgPage else Color.Transparent
-                // Keyed by child so each row's click handler stays stable until its item or
-                // callback changes.
+                // Keyed by child so each row's click handler stays stable while the row is
+                // composed, until its item or callback changes.
                 val childClick = remember(onChildClick, child) {
                     { onChildClick(child) }
                 }
